Registering views on a Line native ad only ever adds click handlers. When the host registers the same ad again with a different set of views, for example after rebinding a recycled layout, the views from the earlier registration keep forwarding clicks to the ad. They also stay clickable, even if they were not clickable before. Re-registering should replace the earlier registration completely and give the old views back in the state they were in. Hosts also need a way to release the registered views when they are done with the ad, so their layouts stop reporting ad clicks.

The view-registration override `d(kind, views)` first gets the loaded controller from `nativeAd` under its lock and stores `kind` on it. It then installs click listeners. The ad's own view `this.h` gets a `ql0` built with byte 0, and every view in `views.values()` gets a `ql0` built with byte 1. Nothing records which views were touched. So a second call to `d` adds listeners to the new views and leaves the old ones as they were. A view that was in the first map but not the second still holds a listener bound to the controller. Clicks on it are still passed to the ad, even though the host no longer counts it as part of the ad layout.

There is a second, quieter side effect. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. A title or body text view that was not clickable becomes clickable after registration. Clearing the listener later does not undo that. So a correct release has to do two things: remove the listener, and put back the clickable flag the view had before the ad touched it.

Take an example. The first registration passes an ad view A and a map with one entry, a title view T. Neither was clickable before. The second registration passes A and a map with a body view B. Today, after the second call, A and B have fresh listeners. T also still carries a byte-1 `ql0` for the controller and still reports `isClickable()` as true. With the change, the second call first releases A and T: their listeners are cleared and both return to non-clickable. Then it registers A and B again. A ends up with its listener back, B gets one, and T is left with no listener and its original non-clickable state.

I plan to keep a list of records on the callback, one per view it has wired. Each record holds a `WeakReference` to the view, following the file's own use of `WeakReference` for the context, together with the `isClickable()` value taken just before the listener is installed. The weak reference matters because the callback can outlive the host's layout, and a strong list would keep whole view trees alive. When releasing, a record whose view has already been collected is simply skipped.

One alternative is to diff the old and new sets and release only the views that dropped out. That looks cheaper, but it has a trap. For a view that stays, its record would have to be carried over, because re-reading `isClickable()` after our own listener is set always gives true, and the original state would be lost. Releasing everything and then registering from scratch is simpler and always right. The restore runs before the new snapshot is taken, so each view's original flag is read again correctly, and kept views get their listener back at once.

The ad view can also appear among the values of the map. If it were tracked twice, the second record would be taken after the first listener was set and would hold true. On release, that record would then overwrite the correct restore from the first one. So tracking skips a view that already has a record, and the first, correct snapshot is the one kept. Tracking must also happen before `setOnClickListener` for each view, or the snapshot would always read true.

The early return for a missing controller stays where it is, and it still comes before any release. A call that arrives before the ad is loaded logs its error and leaves the existing registrations alone, exactly as it does now. Only a call that goes on to register views replaces the earlier set. The record list is guarded by its own monitor, separate from `nativeAd.k`, because both `d` and the new public release entry point can touch it. Hosts need that entry point to drop the registration when they recycle or discard their layout. Other code in the program reads `holder.nativeAd` and related state from this callback. None of that is renamed or changed, and the load success and failure paths are left untouched.

This needs an `ArrayList` import for the record list, a private nested record type, and a private helper each for tracking and releasing. The public release method just takes the lock and calls the release helper. The `kind` assignment on the controller, the byte values passed to `ql0`, and the error message for the unloaded case all stay as they are.

A test should register A with {T} and then A with {B}. It should then check that T has no click listener and is not clickable, and that A and B do have listeners. It should register a view that is already clickable, release it, and check that it stays clickable. It should pass A both as the ad view and inside the map, release, and check that A returns to non-clickable. Finally, it should check that calling the public release method twice, or before anything was registered, does nothing.

@@ -6,6 +6,7 @@
 import dramerex.oz1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
     public final pi1 failureListener;
     public rl0 nativeAd;
     public oz1 adHolder;
+    private final List<RegisteredView> registeredViews = new ArrayList<>();
     public static final String TAG = z32.a(LineNativeAdCallback.class).b();
 
     public LineNativeAdCallback(final WeakReference contextRef, final String placementId, final String lineAdId, final String requestId, final d24 adListener, final pi1 failureListener, final np scope) {
@@ -72,11 +74,53 @@
             return;
         }
         controller.i.e = kind;
-        if (adView != null) {
-            adView.setOnClickListener(new ql0(controller, (byte) 0));
+        synchronized (this.registeredViews) {
+            this.releaseRegisteredViews();
+            if (adView != null) {
+                this.trackView(adView);
+                adView.setOnClickListener(new ql0(controller, (byte) 0));
+            }
+            for (View view : (List<View>) clickableViews) {
+                this.trackView(view);
+                view.setOnClickListener(new ql0(controller, (byte) 1));
+            }
         }
-        for (View view : (List<View>) clickableViews) {
-            view.setOnClickListener(new ql0(controller, (byte) 1));
+    }
+
+    public final void unregisterViews() {
+        synchronized (this.registeredViews) {
+            this.releaseRegisteredViews();
+        }
+    }
+
+    private void releaseRegisteredViews() {
+        for (RegisteredView registered : this.registeredViews) {
+            final View view = registered.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(registered.wasClickable);
+        }
+        this.registeredViews.clear();
+    }
+
+    private void trackView(final View view) {
+        for (RegisteredView registered : this.registeredViews) {
+            if (registered.viewRef.get() == view) {
+                return;
+            }
+        }
+        this.registeredViews.add(new RegisteredView(view));
+    }
+
+    private static final class RegisteredView {
+        final WeakReference<View> viewRef;
+        final boolean wasClickable;
+
+        RegisteredView(final View view) {
+            this.viewRef = new WeakReference<>(view);
+            this.wasClickable = view.isClickable();
         }
     }
 }
